Uploading a profile image uses the same 10-second timeout and four retries as every small JSON call in this class. On a slow mobile connection a multipart image body can easily take longer than 10 seconds to send. Today such an upload is cut off part-way and then sent again from the start, up to five times, before the user sees a timeout. The image upload should get a timeout that fits sending a file and should resend the body only once. Every other call should keep its current timeout and retry behaviour.

Today every Completable call in this class goes through `completableTransformer()`. That transformer subscribes and observes on the io scheduler, applies `timeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)` and then `retry(DEFAULT_RETRY_ATTEMPTS)`. With the constants at 10 and 4, each attempt has ten seconds. Any error, a timeout included, leads to a fresh subscription. There are up to five attempts in all.

For `changePassword` or `confirmPhone` that is reasonable, because the request bodies are tiny. `editProfileImage` is different. It sends a `MultipartBody.Part` carrying a whole image, and the transformer has no way to treat it differently. There is no parameter for the timeout, and the retry count is fixed as well.

The timeout covers the whole exchange, upload included. If the upload alone takes longer than ten seconds, the attempt is disposed while still sending, and the retry starts sending the entire body again.

Take an image that needs 25 seconds to send on the user's connection. Under the present lines, each of the five attempts is cut off at 10 seconds. The caller gets a `TimeoutException` after roughly 50 seconds, and the upload never succeeds however long the user waits. Under the new lines the first attempt has 60 seconds and completes at about 25 seconds.

If the server truly hangs, the new worst case is two attempts of 60 seconds, about 120 seconds. The present worst case is five attempts of 10 seconds, and each of those attempts streams the image again.

I want the timeout and retry count to be choices made per call, not a single global value. The natural shape follows `singleTransformer`, which already has a no-argument form that delegates to an overload taking a count. I keep `completableTransformer()` as the zero-argument form, so the other Completable calls are untouched. It now delegates to a new overload taking the timeout in seconds and the retry count. That overload holds the chain itself, with the same `subscribeOn`, `observeOn`, `timeout` and `retry` order.

Two named constants hold the upload values. `UPLOAD_TIMEOUT` is 60 seconds and `UPLOAD_RETRY_ATTEMPTS` is 1. I keep one resend rather than zero. A dropped connection during an upload is common on mobile, and one more try is worth it. More than one multiplies data use for little gain. `editProfileImage` is the only call that passes them.

I considered simply raising `DEFAULT_TIMEOUT`. That would slow failure detection for every small request, including login and `forgotPass`, so it is the wrong lever. I also considered giving `singleTransformer` a timeout parameter now. No Single call here sends a file, though, so I leave it as it is rather than widen an unused surface.

The new overload does not copy the negative-count fallback from `singleTransformer`. Both of its callers pass explicit non-negative constants, so a fallback there would be dead code.

The caller in the user manager passes `codeAuth`, the multipart body, the auth token and the language to `editProfileImage`. That signature does not change, so the call compiles as before and still gets a `Completable`. What changes for it is only how long an upload may run and how often it is resent. The header comment says each attempt gets a 10-second timeout. That stops being true for this one call, so I amend it to name the upload's 60 seconds. The comment on `DEFAULT_TIMEOUT` describes only the default path, and that stays accurate.

A test should pin both paths down. The `timeout` operator runs on the computation scheduler by default, so the test can swap that scheduler for a `TestScheduler` through `RxJavaPlugins`. It can then mock `ApiService.editProfileImage` to return a `Completable` that never terminates and count its subscriptions. Advancing 59 seconds should produce no error and exactly one subscription. Advancing past 60 should cause a second subscription. Advancing past 120 should deliver a `TimeoutException` with two subscriptions in total.

The same setup on `changePassword` should still show five subscriptions and the error after 50 seconds. That proves the default chain is unchanged.

@@ -2,8 +2,9 @@
  * Wraps the account, profile, support, currency and payment calls of ApiService, building each
  * request's headers from a device key and, where the call needs one, a "Bearer " plus token value.
  * Most calls are passed through one of two transformers. These subscribe and observe on the io
- * scheduler, give each attempt a 10-second timeout and resubscribe on any error up to a retry
- * count. Callers get a Single or Completable and must subscribe to start the request.
+ * scheduler, give each attempt a timeout (10 seconds, or 60 for the profile image upload) and
+ * resubscribe on any error up to a retry count. Callers get a Single or Completable and must
+ * subscribe to start the request.
  * registrateUser, getCards and getPaymentMethodsInfo return the service stream as is, so they get
  * no scheduler, timeout or retry from this class.
  */
@@ -51,6 +52,16 @@
      * all, and each resubscription sends the request again.
      */
     private static final int DEFAULT_RETRY_ATTEMPTS = 4;
+    /**
+     * Seconds per attempt for calls that send a file body, which can take far longer than
+     * DEFAULT_TIMEOUT to transmit over a slow connection.
+     */
+    private static final int UPLOAD_TIMEOUT = 60;
+    /**
+     * Resubscriptions for file uploads; kept low because each one sends the whole body again, so
+     * an upload makes at most two attempts, about 2 × 60 = 120 seconds in all.
+     */
+    private static final int UPLOAD_RETRY_ATTEMPTS = 1;
 
     /**
      * The only dependency, set once in the constructor and used by every network call here.
@@ -136,8 +147,9 @@
     }
 
     public Completable editProfileImage(String userId, MultipartBody.Part imagePart, String token, String deviceKey) {
+        // The image body gets the longer upload timeout and is resent at most once.
         return mService.editProfileImage(userId, imagePart, APIHeaders.headers(deviceKey, "Bearer " + token))
-                .compose(completableTransformer());
+                .compose(completableTransformer(UPLOAD_TIMEOUT, UPLOAD_RETRY_ATTEMPTS));
     }
 
     public Completable editUserNotificationSettings(UpdateUserNotificationSettingsRequest settings, String token, String deviceKey) {
@@ -188,14 +200,21 @@
     }
 
     /**
-     * Same chain as singleTransformer, but always with DEFAULT_RETRY_ATTEMPTS, since it takes no
-     * count.
+     * Same chain as singleTransformer, with DEFAULT_TIMEOUT and DEFAULT_RETRY_ATTEMPTS.
      */
     private static CompletableTransformer completableTransformer() {
+        return completableTransformer(DEFAULT_TIMEOUT, DEFAULT_RETRY_ATTEMPTS);
+    }
+
+    /**
+     * Same chain with a caller-chosen timeout in seconds per attempt and number of
+     * resubscriptions; any error, including the timeout, triggers a retry.
+     */
+    private static CompletableTransformer completableTransformer(int timeoutSeconds, int retryAttempts) {
         return completable -> completable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .timeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .retry(DEFAULT_RETRY_ATTEMPTS);
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .retry(retryAttempts);
     }
 
     public Single<Response<List<FAQ>>> getSystemSupport(String token, String deviceKey) {
